Choosing a reason in the abuse dialog is wasted effort if sending gets interrupted. When there is no network, the user sees a toast and the dialog closes, so they have to find the entity again and reopen it. When the screen is recreated while the report is being sent, the answer is dropped and the list of reasons comes back as if nothing had been picked.

After a network error the dialog should stay open with the reasons ready to pick again. A report still unanswered at recreation should be sent again without another tap. Completed reports should restore as they do today.

I start with what happens to a chosen reason today. onReasonClicked reads the entity id and abuse type from the arguments, starts the use case with a ReportAbuseCallback, keeps the subscription and puts up the loading view. The reason itself is only a parameter. Once its code has gone into the request params, the fragment has no memory of it, and both interruptions in the task come back to that or to what follows from it.

The network case is the plainer one. onNetworkError shows the error_network_needed toast and then calls dismiss(). Its own comment says both flags are left as they were, so the dialog already treats this as a report that did not happen, yet it closes. A missing connection is the failure most likely to clear up within seconds, and it costs the user the whole dialog.

The recreation case is quieter. onDestroyView unsubscribes if there is a subscription, so whatever the old request would have answered no longer reaches the fragment. onSaveInstanceState writes extra_send_flagged_abuse_finished and extra_should_hide_entity, and neither says that a request was under way. onCreateDialog acts only if the finished flag is true. An unfinished report therefore restores exactly like a dialog in which nobody has tapped anything.

For the network case I need the reasons back on screen after showLoading() has replaced them. The calls this file makes on AbuseAlertDialogView for switching its state are showLoading and showCompletion. There may be a way to return it to the list, but I would have to check that class, and I prefer not to depend on it. What I can rely on is the constructor: a new AbuseAlertDialogView with this fragment and its context is what the dialog opens with today.

So getAlertDialogView can return a FrameLayout that holds the dialog view, and a small method can fill that frame with a new one. The frame stays the view that the dialog was built around, and only its child changes. The alternative of dismissing and showing a second FlagAbuseDialog would make the fragment flicker and would bring fragment transactions into an error callback. Swapping a child is local and leaves the button alone. The base class probably just hands the returned view on as the dialog's content, which is worth a quick check.

Keeping the dialog open makes the order of two calls matter. Today execute runs first and showLoading() second. If the callback ever reports a network error before execute returns, the present code is still fine, because the dialog is on its way out. With the reasons put back instead, the later showLoading() would land on the new view and leave the user looking at a spinner with no request behind it. I therefore put the loading view up first and start the request after that.

For recreation, the fragment has to remember the reason while it waits. I add a field for it, set when a report is sent and cleared on a network error, since from then on the user is choosing again. I do not clear it when a report finishes. The finished flag already says that the wait is over, so the save step can simply require that the flag is false, and there is no second piece of state to keep in step across the outcome methods.

The saved value is the enum constant's name, stored as a string under a new key beside the two existing ones. I considered storing the server code, but turning that back into a constant needs a lookup, while valueOf does it directly. The price is that renaming a constant would make an older saved bundle fail on restore, so the comment on the resuming method says so. A bundle without the key gives null, and null means that nothing is resent.

On restore there are two branches. If the report had finished, onAbuseReported runs with the saved value, exactly as it does now. Otherwise the saved reason, if there is one, is sent again. That happens after super.onCreateDialog, the spot the existing comment already picks because dialogView has to exist by then, and sending needs dialogView for the loading state too. Both the tap and the restore go through one method, so they build the same parameters.

Resending does mean that the server may receive the same report twice, because the first request may have arrived before its subscription was dropped. Today's flow carries the same risk: the user sees the reasons again and, still wanting to report, taps the same one. I could keep a single request alive across recreation, but that needs a holder that outlives the fragment, which is far more than this dialog warrants. The same possibility exists if an answer arrives after the state is saved and the process then dies.

Take a user who taps spam with no connection. Under the present lines the request goes out with "SPAM", onNetworkError shows the toast and the dialog closes. Under the new lines the toast is the same, the remembered reason becomes null, and the frame gets a new view with the reasons. The negative button is not relabelled on this path, so it still offers the label it was created with. A second tap on spam sends "SPAM" again with the same entity id and type.

Now take a rotation while a harmful report is waiting. At present the bundle holds false for the finished flag and false for hiding, assuming nothing was reported earlier, and the new dialog shows the reasons. With the change it also holds the string "harmful". The recreated dialog goes into loading and sends "ABUSIVE_HARMFUL" with the arguments it already has. If the rotation happens after a network error instead, no reason is saved and the list simply appears.

Callers need nothing new. HelpOthersDetailsFragment creates the dialog through newInstance with an entity id and a type and shows it, and that keeps working with the same arguments. What its users notice is that a network error no longer closes the dialog. Two comments stop being accurate, the one on the subscription field and the one in onDestroyView, because a report can now be sent without a click in this instance. I reword both.

Tests should pin down four things. After onNetworkError the dialog is still showing, dialogView is a different instance inside the same frame, and a further reason click executes the use case again. A network error delivered synchronously from execute leaves the reasons visible rather than the loading view. Recreating with harmful pending executes the use case once with "ABUSIVE_HARMFUL". Recreating after a completed report shows completion and does not execute it at all, even though the reason field was set before the save.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.pelbeza.android.base_ui.AlertToast;
 import com.pelbeza.android.common.help_others.model.FlagAbuseType;
@@ -45,10 +46,22 @@
      */
     public boolean shouldHideEntity;
     /**
-     * Holds only the subscription from the most recent onReasonClicked.
+     * Holds only the subscription from the most recent sendReport.
      */
     public RxSubscription subscription;
+    /**
+     * The content showing now; showReasons replaces it, so it must be read from here each time.
+     */
     public AbuseAlertDialogView dialogView;
+    /**
+     * Stays in the dialog for its whole life and holds the current dialogView as its only child.
+     */
+    public FrameLayout contentFrame;
+    /**
+     * The reason last sent, or null when none was sent or the last attempt hit a network error.
+     * It counts as waiting for an answer only while abuseReportFinished is false.
+     */
+    public FlagAbuseReason pendingReason;
 
     /**
      * Each reason carries the code sent to the server, e.g. harmful sends "ABUSIVE_HARMFUL".
@@ -89,8 +102,18 @@
 
     @Override
     public View getAlertDialogView() {
+        this.contentFrame = new FrameLayout(getContext());
+        showReasons();
+        return this.contentFrame;
+    }
+
+    /**
+     * Puts a new view with the list of reasons into the dialog, in place of whatever it shows.
+     */
+    public final void showReasons() {
         this.dialogView = new AbuseAlertDialogView(this, getContext());
-        return this.dialogView;
+        this.contentFrame.removeAllViews();
+        this.contentFrame.addView(this.dialogView);
     }
 
     @Override
@@ -130,6 +153,9 @@
             // button.
             if (this.abuseReportFinished) {
                 onAbuseReported(Boolean.valueOf(this.shouldHideEntity));
+            } else {
+                // Sending needs dialogView as well, for the loading view.
+                resumePendingReport(savedInstanceState.getString("extra_pending_reason"));
             }
         }
         return dialog;
@@ -138,7 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when no reason was ever clicked.
+        // Null when this instance never sent a report.
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
@@ -156,19 +182,42 @@
 
     @Override
     public void onNetworkError() {
-        // Unlike the server-error path, a network error leaves both flags as they were.
+        // Unlike the server-error path, a network error leaves both flags as they were and keeps
+        // the dialog open, so the user can pick a reason again without reopening it.
+        this.pendingReason = null;
         AlertToast.makeText(getActivity(), StringResources.error_network_needed);
-        dismiss();
+        showReasons();
     }
 
     @Override
     public void onReasonClicked(FlagAbuseReason reportReason) {
+        sendReport(reportReason);
+    }
+
+    /**
+     * Sends again the report that had no answer yet when the dialog was recreated. The name is
+     * that of a FlagAbuseReason constant, so renaming one breaks the restore of older bundles;
+     * null means that no report was waiting.
+     */
+    public final void resumePendingReport(String reasonName) {
+        if (reasonName != null) {
+            sendReport(FlagAbuseReason.valueOf(reasonName));
+        }
+    }
+
+    /**
+     * Starts the report and remembers its reason until the outcome is known.
+     */
+    public final void sendReport(FlagAbuseReason reportReason) {
+        this.pendingReason = reportReason;
         String entityId = BundleArguments.getEntityId(getArguments());
         FlagAbuseType flagAbuseType = BundleArguments.getFlagAbuseType(getArguments());
+        // Shown before the request starts: a network error that arrives at once brings the
+        // reasons back, and the loading view must not cover them afterwards.
+        this.dialogView.showLoading();
         // For not_helpful, the params carry the entity id from the arguments, "NOT_HELPFUL" and
         // the FlagAbuseType's toString(); the loading view shows while the callback is pending.
         this.subscription = this.reportAbuseUseCase.execute(new ReportAbuseCallback(this), new SendFlaggedAbuseUseCase.SendFlaggedAbuseParams(entityId, reportReason.getCode(), flagAbuseType.toString()));
-        this.dialogView.showLoading();
     }
 
     @Override
@@ -176,6 +225,10 @@
         // Keys must match those read in onCreateDialog.
         outState.putBoolean("extra_send_flagged_abuse_finished", this.abuseReportFinished);
         outState.putBoolean("extra_should_hide_entity", this.shouldHideEntity);
+        // Only a report without an answer is saved; a finished one must not be sent again.
+        if (this.pendingReason != null && !this.abuseReportFinished) {
+            outState.putString("extra_pending_reason", this.pendingReason.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
